When an order is signed or shipped, the order form locks the positions, the time entries, the customer picker and the save button, but `OrderSectionItem` never says why. A user who meets a disabled save button cannot tell a finished order from a broken form. Each of these four sections should show a short message above its content, naming the signed or shipped state as the reason and saying what can no longer be done. An open order should show no message. Delivery notes, invoices and unknown modes should behave as they do today.

`OrderSectionItem` takes the shared state, the view model and a `mode`, and goes straight into a `when (mode)` that renders one section. The header comment says that editing is blocked once the order is signed or shipped, and the comment in the save branch says that the button is disabled in that case. Blocking is all that happens at this level: nothing in the function turns the lock into words. A refusal without a reason is a poor error message, because the user sees only a control that does not respond.

The information needed is already at hand. `state.value.isSignedOrShipped` is a single boolean that covers both conditions, and the save branch reads it to compute `isNotSignedOrShipped3`. What is missing is a place that maps the locked state to text. Because the flag does not tell signed from shipped, the message has to say "signed or shipped"; anything more precise would be a guess.

I could put a `Text` into each affected branch, but then the same condition and styling would be repeated four times, and each branch would also need its own layout container. I prefer to decide this once, ahead of the dispatch. The existing `when` moves unchanged into a private composable, `OrderSectionContent`, and `OrderSectionItem` keeps its name, parameters and default `mode`, so existing calls still compile. A small function, `lockedMessageFor`, returns the text for a mode, or null if that mode has no lock to explain.

The message and the section need a container, since I cannot assume how the parent arranges several children. In a `Box`, for instance, two siblings emitted side by side would be drawn on top of each other. A `Column` puts the message above the section whatever the parent is. I give that `Column` no size modifier, so it takes its width from its children. It does drop any minimum width the parent imposes. That probably makes no difference here, but it is worth a look on the real screen.

Modes without a message should not get that container. An unknown mode emits nothing today, and an empty `Column` would still be a child that a parent with spacing counts. So when `lockedMessageFor` returns null, `OrderSectionItem` calls `OrderSectionContent` directly. That also leaves the layout of modes 2 and 3 alone. Delivery notes and invoices are probably still created after an order is signed, so a message there claiming a lock would be wrong. The header comment currently speaks of editing in general, and I narrow it to the sections that really lock.

For the modes that do have a message, the `Column` is present whether or not the order is locked, and only the `Text` inside it is conditional. That matters at the moment of signing. If the container appeared only with the lock, the section would move to a different place in the composition and lose what it had remembered, such as a scroll position or an open menu. With the container always there, `OrderSectionContent` is called from the same place before and after signing.

Take `mode` 4 with `isSignedOrShipped` true. Under the present code the save branch yields a disabled button and no explanation from this function. Under the new code `lockedMessageFor(4)` returns "This order is signed or shipped, so it can no longer be saved.", and that text stands above the same disabled button. With `isSignedOrShipped` false, the lookup returns the same string, but the `Text` is skipped, so the user sees just the button.

Now take `mode` 2 with the flag true, and `mode` 9 with any state. For 2, `lockedMessageFor` returns null and the delivery note section is rendered without a wrapper, as before. For 9 the result is also null, `OrderSectionContent` finds no matching branch, and nothing is emitted. I considered failing loudly on an unknown mode, but the empty result is documented behaviour and has nothing to do with explaining the lock.

For the look I use `onSurfaceVariant` and `bodySmall` from `MaterialTheme`. The error colour would suggest that the user has done something wrong, whereas a signed order is a normal final state. The texts are plain English literals in the function. If the rest of the form is translated, they will probably have to move into the same resources, and having them all in one `when` makes that easy.

Compose tests should render modes 0, 1, 4 and 5 with the flag true and check each exact text, then with the flag false and check that no message appears. Another test should start with an open order, set the flag, and verify that the message appears while the section stays. Modes 2 and 3 on a locked order should show no message, and an unknown mode should still produce no node at all.

@@ -3,12 +3,17 @@
  * notes, 3 invoices, 4 the save button, 5 the customer picker; any other mode renders nothing.
  * Each branch reads what it needs from the shared UI state, builds its callbacks with remember so
  * they survive recomposition, and passes them to a section composable that sends edits back to the
- * view model. Editing is blocked whenever the order is signed or shipped.
+ * view model. Positions, time entries, the customer and saving are locked once the order is signed
+ * or shipped, and each of these sections then has a message above it that says why. Delivery notes
+ * and invoices are not locked.
  */
 package app.order.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,12 +31,39 @@
 import app.util2.TimeEntriesSection
 import de.norvoto.pro.core.database.model.InvoiceStatus
 
-// Renders the order section selected by mode.
+// Renders the order section selected by mode, below the reason for its lock if it is locked.
 @Composable
 fun OrderSectionItem(
     state: MutableState<OrderDetailUiState>,
     viewModel: OrderDetailViewModel,
     mode: Int = 0
+) {
+    val lockedMessage = lockedMessageFor(mode)
+    if (lockedMessage == null) {
+        // No container here, so that an unknown mode still emits nothing at all.
+        OrderSectionContent(state, viewModel, mode)
+    } else {
+        // The column is there for open orders too, so the section keeps its remembered state when
+        // the order becomes locked.
+        Column {
+            if (state.value.isSignedOrShipped) {
+                Text(
+                    text = lockedMessage,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            OrderSectionContent(state, viewModel, mode)
+        }
+    }
+}
+
+// Renders the section itself, without any message about a lock.
+@Composable
+private fun OrderSectionContent(
+    state: MutableState<OrderDetailUiState>,
+    viewModel: OrderDetailViewModel,
+    mode: Int
 ) {
     when (mode) {
         0 -> {
@@ -152,7 +184,7 @@
         }
         4 -> {
             // Saving is only possible while the order is not signed or shipped, because the button
-            // is disabled otherwise.
+            // is disabled otherwise. OrderSectionItem then shows the reason above the button.
             val onSave = remember(viewModel) { { viewModel.save() } }
             val isNotSignedOrShipped3 = !state.value.isSignedOrShipped
             Button(
@@ -170,3 +202,14 @@
         }
     }
 }
+
+// Returns the text that explains why the section is locked on a signed or shipped order, or null
+// for modes that are not locked. The state has one flag for both cases, so the text names both.
+private fun lockedMessageFor(mode: Int): String? = when (mode) {
+    0 -> "This order is signed or shipped, so its positions can no longer be changed."
+    1 -> "This order is signed or shipped, so its time entries can no longer be changed."
+    4 -> "This order is signed or shipped, so it can no longer be saved."
+    5 -> "This order is signed or shipped, so its customer can no longer be changed."
+    // Delivery notes and invoices stay available, and unknown modes render nothing.
+    else -> null
+}
